Stopping a job must leave none of its processes behind. Today a child that ignores the normal stop request survives whenever the main program obeys it, and interrupting the thread that waits in run leaves the whole program going. Stray solver processes hold cores and keep writing into output files. Both kill and an interruption should end the program with everything below it, by force if needed, within a few seconds. After a kill, run should return only once that work is finished. An interrupted run should report the interruption as its reason, and interrupted threads should stay marked as interrupted.

The weak point is the decision that kill makes after its polite request. It sends a normal destroy to the descendants and to the program, then waits up to KILL_WAIT for the program alone. Only if the program outlives that wait does anything get destroyed forcibly. The state of the children never enters into it, although they are the processes doing the heavy work under a launcher such as mpirun.

Take a program that exits at once on a normal destroy and has one child that ignores the request. Under the present lines process.waitFor(KILL_WAIT, TimeUnit.MILLISECONDS) returns true after a few milliseconds, the negated condition is false, and kill returns with the child still running. Nothing in the object remembers that child, and as the existing comment says, it can no longer be found through the ended program.

The forcible branch has a milder form of the same flaw. It lists the descendants afresh, so it reaches only what still hangs below the program at that moment. If an intermediate process has obeyed the first request and its own child has not, that child has lost its link to the program and is missed, even though the first listing contained it.

The second hole is in run. An InterruptedException out of waitFor shares a catch with the IOException of a failed start. For a failed start there is no process to care about, but for an interruption there is one, and that handler does nothing to end it. The caller gets false, which reads as finished and failed, while the program carries on computing and writing to its log. The interrupt status is lost as well, because throwing the exception clears it.

The cure for the first hole is to remember the handles. I collect the descendants into a set before the first request goes out and judge success by the program and every member of that set. If anything is alive after KILL_WAIT, I list again below the program and below each live member, which also picks up processes started in the meantime, and destroy all of it forcibly. ProcessHandle compares by process identity, so listing one twice does no harm.

With the same example the new lines behave differently. The set holds the one child, the program ends, but the child still answers isAlive, so the wait runs its 3000 milliseconds and reports false. The child then gets destroyForcibly, and a second wait of up to 1000 milliseconds gives it time to disappear. A tree that obeys promptly is noticed at the next look, which comes every 50 milliseconds, so the ordinary kill stays quick.

I considered waiting on the onExit futures of the handles instead of polling. That would save the sleep, but it needs a combined future, a timeout exception and an execution exception for what is one short loop. Asking isAlive at intervals is easy to read and is cheap for the few seconds it can last. I also keep process.destroy() for the program itself and leave it out of the set, so that it does not receive the normal request twice; some launchers may treat a repeated signal as an order to quit without cleaning up.

Once kill waits for children, run needs to know about it. The program's own exit wakes waitFor in the other thread while kill may still be busy with a stubborn child, and the caller would then go on to read output or start the next step beside it. So kill counts itself as at work under the lock, in the same block that sets killed, and run waits for that count to reach zero after waitFor. Because the count rises before any destroy is sent, run cannot miss a kill that caused the exit.

A counter is safer here than a boolean, since two threads may call kill at once and the first to finish must not release run while the second is still working. The decrement sits in a finally block, so an unexpected exception while listing processes cannot leave run waiting for ever. Waiting on the object's monitor releases it, so isKilled and a further kill can still get in.

For the interruption I split the catch. The new branch ends the tree with the same helper that kill uses, restores the interrupt status and returns false. It records a fixed sentence as the reason, because an InterruptedException from a wait normally carries no message and getErrorMessage would then probably yield null. I deliberately do not write that sentence into the error file: that write replaces the content, and here the program has really run, so its own error output is worth keeping. A failed start keeps its handling.

The thread that calls kill can be interrupted too. At present that abandons the wait and skips the forcible step. In the new code the interruption only shortens the patience: the forcible destroy follows at once, the short second wait still applies, and the status is restored at the end. A thread that arrives with the status already set therefore goes straight to force if anything is still alive at the first look, which seems the right reading of its hurry.

All waits must stay bounded, because a handle can keep being reported alive for reasons outside this class, for instance an ended orphan that nobody collects in a container. In that case kill returns after roughly four seconds rather than hanging. That is longer than today for such a tree, and RunningSubNode calls jobDriver.kill(), so it is still to be checked whether that call sits on a thread where four seconds would be noticed.

Callers need no new calls. QERunningNode takes the boolean from run, and RunningSubNode reads getErrorMessage, getErrFile and getExitCode, all of which keep their signatures. The visible differences are that a killed run may return a little later, that an interrupted one has a reason, and that the interrupt status survives. The comments on the class, on run, on getErrorMessage and on the wait constant have to follow, since each would otherwise tell only half of the story.

Tests should pin down a shell program whose child traps the normal signal: after kill returns, the child's handle is no longer alive, and run gives false only after that. A second case interrupts the thread inside run and expects false, a non-null reason, a dead program, untouched error output and a set interrupt status. A kill before the start should still keep the program from starting, and a plain run with exit code 3 should still report 3, as neither path ever raises the count.

@@ -3,7 +3,8 @@
  * standard input, log and error files and extra environment, and run starts it and blocks until it
  * ends. kill is meant for another thread; it shares the killed flag and the process with run under
  * the object's lock, so a kill before the start keeps the program from starting, and a kill during
- * the run ends it with its children and makes run return false.
+ * the run ends it with all processes below it and makes run return false once they are gone. an
+ * interruption of the thread in run ends them in the same way.
  */
 package jalvazo.run.job;
 
@@ -11,18 +12,32 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // a program run as a process in a folder, its output into the log file and its errors into the error file.
 public final class JobDriver {
 
     /**
-     * milliseconds that kill waits after a normal destroy before it destroys forcibly.
+     * milliseconds to wait after a normal destroy before the processes are destroyed forcibly.
      */
     private static final long KILL_WAIT = 3000L;
 
+    /**
+     * milliseconds to wait after a forcible destroy for the processes to disappear.
+     */
+    private static final long FORCE_WAIT = 1000L;
+
+    /**
+     * milliseconds between two looks at the processes during these waits.
+     */
+    private static final long POLL_WAIT = 50L;
+
     public static JobDriver getInstance(String... command) {
         return new JobDriver(command);
     }
@@ -42,6 +57,9 @@
     private Process process;
 
     private boolean killed;
+
+    // the number of kills that are ending the processes right now; guarded by the object's lock.
+    private int activeKills;
 
     private int exitCode;
 
@@ -61,6 +79,7 @@
         this.environment = new LinkedHashMap<>();
         this.process = null;
         this.killed = false;
+        this.activeKills = 0;
         // stays -1 until waitFor returns, so a program that never started reports -1.
         this.exitCode = -1;
         this.errorMessage = null;
@@ -97,7 +116,9 @@
         }
     }
 
-    // runs the program and waits for its end: true if it ends with 0.
+    // runs the program and waits for its end: true if it ends with 0. after a kill it returns when
+    // the kill is done; if this thread is interrupted, the program is ended and the thread stays
+    // marked as interrupted.
     public boolean run() {
         ProcessBuilder builder = new ProcessBuilder(this.command);
         if (this.directory != null) {
@@ -127,7 +148,19 @@
             // waited for outside the lock, so kill can take it while the program runs.
             this.exitCode = this.process.waitFor();
 
-        } catch (IOException | InterruptedException e) {
+            // the program may end before its children do, so a kill at work is waited for.
+            this.waitForKills();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // only the waits above are interrupted, so the process exists. the error file is left
+            // alone, it holds what the program wrote.
+            endTree(this.process);
+            this.errorMessage = "the run was interrupted.";
+            Thread.currentThread().interrupt();
+            return false;
+
+        } catch (IOException e) {
             e.printStackTrace();
             // the reason is kept for getErrorMessage and also written into the error file,
             // replacing what it held.
@@ -160,36 +193,103 @@
         return this.exitCode;
     }
 
-    // the reason why the program could not start, or null.
+    // the reason why the program could not start or that its run was interrupted, or null.
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
-    // ends the program and the processes it started (e.g. those of mpirun).
+    // ends the program and the processes it started (e.g. those of mpirun), and returns when they
+    // are gone or the waits are over.
     public void kill() {
         Process process = null;
         synchronized (this) {
             this.killed = true;
             process = this.process;
+            // counted before anything is destroyed, so run sees it when the program ends.
+            if (process != null) {
+                this.activeKills++;
+            }
         }
 
         if (process == null) {
             return;
         }
 
-        // the descendants are listed while the program still lives; once it ends, its children are
-        // no longer found through it.
-        process.descendants().forEach(ProcessHandle::destroy);
+        try {
+            endTree(process);
+        } finally {
+            synchronized (this) {
+                this.activeKills--;
+                this.notifyAll();
+            }
+        }
+    }
+
+    private synchronized void waitForKills() throws InterruptedException {
+        while (this.activeKills > 0) {
+            this.wait();
+        }
+    }
+
+    // ends the program and the processes below it, first normally, then forcibly.
+    private static void endTree(Process process) {
+        // the descendants are listed while the program still lives and are kept; once it ends, its
+        // children are no longer found through it.
+        Set<ProcessHandle> children = new LinkedHashSet<>();
+        addDescendants(process, children);
+        children.forEach(ProcessHandle::destroy);
         process.destroy();
-        try {
-            // if the program is still alive after KILL_WAIT, the remaining descendants and the
-            // program are destroyed forcibly.
-            if (!process.waitFor(KILL_WAIT, TimeUnit.MILLISECONDS)) {
-                process.descendants().forEach(ProcessHandle::destroyForcibly);
-                process.destroyForcibly();
-            }
+
+        boolean ended = false;
+        boolean interrupted = false;
+        try {
+            ended = waitForEnd(process, children, KILL_WAIT);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // this only cuts the wait short, the forcible destroy still follows.
+            interrupted = true;
+        }
+
+        if (!ended) {
+            // processes started since the first listing are destroyed too.
+            addDescendants(process, children);
+            children.forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            try {
+                waitForEnd(process, children, FORCE_WAIT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // adds the processes that are now below the program or below a living one of the children.
+    private static void addDescendants(Process process, Set<ProcessHandle> children) {
+        List<ProcessHandle> found = new ArrayList<>();
+        process.descendants().forEach(found::add);
+        for (ProcessHandle child : children) {
+            if (child.isAlive()) {
+                child.descendants().forEach(found::add);
+            }
+        }
+        children.addAll(found);
+    }
+
+    // true if the program and all the children end within the given milliseconds.
+    private static boolean waitForEnd(Process process, Set<ProcessHandle> children, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (process.isAlive() || children.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (System.nanoTime() - deadline >= 0L) {
+                return false;
+            }
+            Thread.sleep(POLL_WAIT);
+        }
+
+        return true;
     }
 }
